QUIC availability is decided once, when the helper class loads, from whether the optional QUIC manager reports itself loaded. After that, the app has no way to turn QUIC off, for example from a remote switch or a user setting, short of not shipping the library. Apps need a runtime switch, `setQuicDisabled`, that makes QUIC report as unavailable. They also need a way to tell "not loaded" apart from "switched off".

Today the static initializer asks the QUIC manager for `isQuicLoadedOk` through `ReflectionHelper.invokeStatic` and stores the result in `sQuicFeatureEnable`. A null or non-Boolean result leaves it false. `isQuicFeatureEnable()` simply returns that field, and the field's comment says it is written only by the static initializer. So the answer is fixed for the life of the process. Once the native part loads, nothing the host app does can make QUIC look unavailable. Callers that decide whether to build a QUIC connection probably gate on `isQuicFeatureEnable()` before they reach `transform` and `quicSocket`, which the QUIC tunnel connection calls in its constructor. That check is the natural place for a switch.

I keep the load result and the app's wish in two separate fields rather than making `sQuicFeatureEnable` writable. If I let a setter overwrite the loaded flag, a caller could set it to true on a device where the manager never loaded. That would steer connections into `quicSocket()`, which then returns null. It would also make the comment on `sQuicFeatureEnable` false. With a separate `volatile` `sQuicDisabled` flag, `isQuicFeatureEnable()` becomes `sQuicFeatureEnable && !sQuicDisabled`. Clearing the switch can then only restore what the load check found. `volatile` matters because the switch is likely flipped from a config callback on one thread and read on network threads. I also add `isQuicLoaded()`, which returns the raw load result, so diagnostics can tell "library missing" apart from "switched off". Both new methods are plain accessors like `isQuicFeatureEnable()`, so they skip the patch-dispatch preamble that the forwarding methods carry.

Some examples. If the manager loaded and nobody touches the switch, `isQuicFeatureEnable()` returns true, as it does today. After `setQuicDisabled(true)` it returns false, while `isQuicLoaded()` still returns true. If the manager did not load, both return false no matter what `setQuicDisabled(false)` is called with. Today that case also returns false, so the default behaviour is unchanged.

I deliberately leave `transform`, `quicSocket`, `debug` and `setCongestionControlType` as they are. They forward to the manager regardless of the flag, and the QUIC connection constructor expects `transform` to keep handing back a config. Making them react to the switch would change what existing callers get. The switch also does not tear down connections that already exist. It only affects decisions made after it flips, and that is worth stating in the method comment's spirit rather than enforcing here.

A test should pin down the truth table. With the load result true, toggling `setQuicDisabled` flips `isQuicFeatureEnable()` between false and true while `isQuicLoaded()` stays true. With the load result false, neither value of the switch makes `isQuicFeatureEnable()` true. Since the load result comes from a static initializer, the test most likely needs the QUIC manager present or absent on the test classpath to cover both branches.

@@ -33,6 +33,11 @@
      */
     private static boolean sQuicFeatureEnable;
 
+    /**
+     * Runtime switch set by the app; when true QUIC reports as unavailable even if it loaded.
+     */
+    private static volatile boolean sQuicDisabled;
+
     static {
 
         Object isFeatureOk = ReflectionHelper.invokeStatic(QUIC_CLZ, "isQuicLoadedOk", null, null);
@@ -46,8 +51,27 @@
 
     }
 
+    /**
+     * True only when the QUIC manager loaded and QUIC has not been switched off through
+     * {@link #setQuicDisabled(boolean)}.
+     */
     public static boolean isQuicFeatureEnable() {
+        return sQuicFeatureEnable && !sQuicDisabled;
+    }
+
+    /**
+     * Reports whether the QUIC manager loaded, ignoring {@link #setQuicDisabled(boolean)}.
+     */
+    public static boolean isQuicLoaded() {
         return sQuicFeatureEnable;
+    }
+
+    /**
+     * Switches QUIC off (or back on) at runtime. Clearing the switch cannot enable QUIC when the
+     * QUIC manager did not load.
+     */
+    public static void setQuicDisabled(boolean disabled) {
+        sQuicDisabled = disabled;
     }
 
     public static void debug(boolean enable) {
